An edition keeps its name as a map of languages to texts, but gives no help with it. Code that shows a title has to look up the exact key, so a reader set to "fr-CA" gets nothing from an edition named under "fr". Naming an edition in one more language means assembling a whole map by hand.

We want an edition to give the best name for a requested language, falling back predictably to another language rather than to nothing. Editions and their builder should also accept a name for a single language, replacing any differently spelled entry for it and leaving previously supplied maps untouched.

The name of an edition is a map from a language to a text, and today this class treats it as an opaque value. The getter returns the stored map, setName stores whatever reference it is given, and the builder's name method hands its argument straight to setName. Nothing here knows that the keys are languages, so every question about languages is left to whoever holds the edition.

The mapper that reads an edition fills the name through a localized map serializer, which is why I take the keys to be language tags. Their exact spelling is something I cannot settle from this class: they are probably short forms such as "fr", but "fr-CA" or "fr_CA" are just as plausible. That uncertainty shapes the design, because a lookup that trusts one spelling only moves the present problem somewhere else.

Take an edition whose name is {"en": "Morning", "fr": "Matin"} and a reader whose language is "fr-CA". The only route now is name().get("fr-CA"), which gives null, although a perfectly good French title sits in the map. The caller has to know to cut the region off, to try again, and then to decide what to show if that fails too. Separate screens doing this on their own are likely to end up showing different titles for the same edition.

I want that decision made once, next to the data, so I add localizedName, which takes a language tag and returns a text. It ranks each key against the request: the same spelling is best, then the same tag written differently, then the bare language, then the same language with another region, and last any other language. For the example, "fr" is the bare language of "fr-CA" and ranks 2 while "en" ranks 0, so the answer becomes "Matin".

Falling back to an unrelated language is the most debatable step. Returning null would be purer, but a title in the wrong language still identifies an edition, and a blank title does not. A caller that needs strictness still has name() and can look up the exact key as before. With the same two entries, asking for "es" gives "Morning", because both keys rank 0 and "en" sorts before "fr".

That tie rule matters more than it seems. The map may well be a HashMap, whose iteration order is no promise, so taking the first hit could give different titles for two equal editions. Comparing the keys as strings whenever ranks are equal makes the result depend on the content alone. For {"fr-FR": "A", "fr-BE": "B"} and a request for "fr-CA", both rank 1 and the answer is always "B".

Empty values need care as well. A translation that is present but blank should not win over a usable one, so entries whose text is null or only whitespace are passed over before ranking. An entry with a null key is passed over too, since it cannot be compared with a tag. If nothing usable is left, or the map itself is null, the result is null, and that is the one case where a caller still has to have an answer of its own.

For comparison I turn underscores into hyphens and lower the case. The lowering uses Locale.ROOT, which needs one new import; with the device's default locale, a Turkish setting would turn the capital I in a tag into a dotless letter and quietly break the match. A null request normalizes to an empty string, so it simply prefers no particular language and lands on the tie rule instead of failing.

I considered parsing tags through Locale itself. It brings its own conventions, for instance rewriting some older language codes, and it would force a choice about keys that do not parse. Comparing the text before the first hyphen is enough here. The price is that script subtags get no special treatment: for "zh-Hant-TW", a plain "zh" entry beats a "zh-Hant" one. I accept that for titles, and the ranking sits in one small method if it ever has to be refined.

The writing side has the matching gap. To give an edition one more name, a caller must build a complete map and pass it to setName, or reach into the live map that name() returns. The second way is worse than it looks, because setName keeps the caller's reference, so the change also lands in whatever map was supplied earlier, and it fails outright if that map is unmodifiable. I add setNameElement for a single language, and addNameElement on the builder, which delegates to it so that both follow one rule.

The single-language setter builds a new HashMap, carries over the existing entries and then puts the given one. Entries that spell the same tag differently are left behind. Suppose the name is {"fr_CA": "Ancien"} and the new name is "Nouveau" under "fr-CA". Putting it into the live map leaves two entries for one language, and a later request written "FR-ca" could not tell which of them is current. With the new setter the map becomes {"fr-CA": "Nouveau"}, and every spelling of the tag reaches that text.

I could have normalized the keys on the way in instead, so that lookups stay trivial. That would alter the map behind name(), and with it what equality sees and what existing readers find under the keys they already use. So setName stays as it is, name() still returns the stored map, and keys keep the spelling they were given. Only the language being set may change its key. Existing builder chains and the mapper therefore go on producing the same editions as before.

One comment has to follow. The description at the top says that the map is kept as given by the setters and rebuilt only in copyFrom, which stops being the whole truth once a setter replaces the map. I correct that sentence there and mention the lookup beside it. The ranks themselves are explained where they are computed, because the bare numbers would otherwise mean little to the next reader.

Tests should pin each rank with a map where a lower one is also available: exact over respelled, respelled over bare language, bare language over another region, and another region over an unrelated language. They should also cover a blank exact match that yields to a usable fallback, the two tie cases above, and null for a null map and for a map with only blank texts. On the writing side I would pass an unmodifiable map to the builder, add a language, and check that the original is unchanged, that the edition holds both, and that a respelled tag leaves a single entry.

@@ -3,8 +3,10 @@
  * an excerpt, plus an etag, a list of section excerpts and a pdf. It implements the getters of
  * KITEdition, adds setters and a copy constructor, and offers a nested Builder that writes into
  * one instance and returns it from build after applyDefaults. Dates are copied by setters and
- * getters, while the lists, the map and the pdf are kept as given by the setters and rebuilt only
- * in copyFrom. equals and hashCode read the ten values through the getters in one shared order.
+ * getters, while the lists, the map and the pdf are kept as given by their setters and rebuilt only
+ * in copyFrom, except that setting the name of a single language replaces the map with a new one.
+ * localizedName picks the name to show for a language. equals and hashCode read the ten values
+ * through the getters in one shared order.
  */
 package com.evtevia.kit.model;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -114,6 +117,35 @@
         return name;
     }
 
+    /**
+     * Finds the name to show for a language tag such as "fr" or "fr-CA". The closest key wins, and
+     * when no key shares the language, the name of another language is returned. Null means that
+     * there is no usable name at all.
+     */
+    public String localizedName(final String language) {
+        final Map<String,String> names = name();
+        if (names == null) { return null; }
+
+        String bestKey = null;
+        int bestRank = 0;
+        for (final Map.Entry<String,String> element : names.entrySet()) {
+            final String key = element.getKey();
+            final String value = element.getValue();
+            // A blank translation must not win over a usable one.
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            final int rank = languageMatchRank(key, language);
+            // Equal ranks are settled by key order, because the iteration order of the map is not
+            // something to rely on.
+            if (bestKey == null || rank > bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey == null ? null : names.get(bestKey);
+    }
+
     public void setSections(final List<KITSectionExcerpt> sections) {
         this.sections = sections;
     }
@@ -155,6 +187,25 @@
 
     public void setName(final Map<String,String> name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name for one language and keeps the names of the others. An entry that spells the
+     * same tag differently, such as "fr_CA" for "fr-CA", is replaced.
+     */
+    public void setNameElement(@Nonnull final String language, @Nonnull final String value) {
+        // Builds a new map, so a map passed earlier to setName is not changed.
+        final Map<String,String> names = new HashMap<String,String>();
+        if (this.name != null) {
+            final String languageTag = normalizeLanguageTag(language);
+            for (final Map.Entry<String,String> element : this.name.entrySet()) {
+                if (!normalizeLanguageTag(element.getKey()).equals(languageTag)) {
+                    names.put(element.getKey(), element.getValue());
+                }
+            }
+        }
+        names.put(language, value);
+        this.name = names;
     }
 
     @Override
@@ -267,6 +318,28 @@
         return to;
     }
 
+    private static int languageMatchRank(final String key, final String language) {
+        // 4 is the same spelling, 3 the same tag spelled differently, 2 the bare language of the
+        // wanted tag, 1 the same language with another region, and 0 another language.
+        if (key.equals(language)) { return 4; }
+        final String keyTag = normalizeLanguageTag(key);
+        final String wantedTag = normalizeLanguageTag(language);
+        if (keyTag.equals(wantedTag)) { return 3; }
+        final String wantedLanguage = primaryLanguage(wantedTag);
+        if (keyTag.equals(wantedLanguage)) { return 2; }
+        return primaryLanguage(keyTag).equals(wantedLanguage) ? 1 : 0;
+    }
+
+    private static String normalizeLanguageTag(final String tag) {
+        // Locale.ROOT keeps the result independent of the default locale of the device.
+        return tag == null ? "" : tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(final String normalizedTag) {
+        final int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
     private Map<String,String> copyNameMap(final Map<String,String> from) {
         // Puts every entry into a new HashMap; the String keys and values are shared, and only the
         // map itself is new.
@@ -405,6 +478,12 @@
             return this;
         }
 
+        public Builder addNameElement(@Nonnull final String language, @Nonnull final String value) {
+            // The instance replaces its map, so a map passed earlier to name is not changed.
+            instance.setNameElement(language, value);
+            return this;
+        }
+
         @Nonnull
         public KITEditionImpl build() {
             return instance.applyDefaults();
